When the password dialog rejects a submitted entry, the only feedback is a short toast that is gone within moments, and focus is not returned to the password field. Someone using a remote can miss the message and then has to navigate back to retype. The existing message should instead appear on the password field, stay until the text changes, and leave the field focused. Accepted passwords must behave as before.

The submit listener trims the text of `edtPCPwd` and has two rejection branches. Each one builds a `Toast` with `LENGTH_SHORT` and does nothing else. The message is therefore detached from the field it is about and vanishes by itself. Focus is also left wherever it was, which for a remote or keyboard user is the submit button they have just pressed. Every further press on a rejected entry requests another toast, so messages can queue up and outlast the attempt they describe.

The platform already has a fitting place for this: the `error` property that `edtPCPwd` has as a text view. It ties the message to the field, and the popup with the text is shown while the field has focus. That is why I request focus together with setting the error; without focus, only the error icon would appear. I considered keeping the toast alongside it, but then the same sentence would show twice and the queueing would remain. Both branches need the same treatment, so I let a `when` choose the string resource, with null meaning that the entry is accepted, and present the error in one place. The two existing strings still fit, so no new resources are needed, and the `Toast` import loses its purpose.

A lasting message also needs a clear end. The platform resets the error for key events that change the text, but I do not want to depend on how a particular on-screen keyboard delivers its input. `onTextChanged` runs for every change, so I clear the error there, before the four-character check. I do it only when an error is set, because assigning the property also resets the error icon and asks for a new layout, which is wasted work on ordinary typing. I do not show an error from the four-character check itself: the comment there says a longer stored password needs submit, so four characters may simply be an unfinished entry.

Suppose the stored value is "1234". Submitting "1235" today gives the `please_enter_correct_password` toast and nothing more. With the new code the same text appears on the field, the field takes focus, and "1235" stays there to be corrected. Deleting the last digit removes the error. Submitting three spaces trims to an empty string, so it gives `please_enter_password` now and will still do so, only on the field. Submitting "1234" calls `dismissSafely()` and then `secondaryListener`, exactly as it does now.

Callers build the dialog through `PasswordDialog.Builder()` and, in at least one case, pass `withSecondaryListener`; nothing changes for them, since a rejected entry still runs no listener. A test should pin down that an empty and a wrong entry each set the matching error, focus the field and leave the dialog open. It should also check that any later text change clears the error, and that a correct entry sets none and runs `secondaryListener` once. How the error popup looks under the dialog's theme still has to be checked on a device.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.catalog.AppDataHelper
 import app.catalog.AppPrefs
@@ -57,13 +56,17 @@
       // four-character check below compares the untrimmed text.
       val password = dialogBinding.edtPCPwd.text?.trim().toString()
 
-      // Empty or wrong input only shows a toast and leaves the dialog open for another try.
-      if(password.isEmpty()) {
-        Toast.makeText(context,context.resources.getString(R.string.please_enter_password),Toast.LENGTH_SHORT).show()
+      val errorRes = when {
+        password.isEmpty() -> R.string.please_enter_password
+        password!=AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) -> R.string.please_enter_correct_password
+        else -> null
+      }
 
-      } else if(password!=AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
-        Toast.makeText(context,context.resources.getString(R.string.please_enter_correct_password),Toast.LENGTH_SHORT).show()
-
+      // Empty or wrong input leaves the dialog open for another try. The message stays on the
+      // field until its text changes, and the field needs focus for the message to be visible.
+      if(errorRes != null) {
+        dialogBinding.edtPCPwd.requestFocus()
+        dialogBinding.edtPCPwd.error = context.resources.getString(errorRes)
       } else {
         dismissSafely()
         builder.secondaryListener?.invoke()
@@ -88,6 +91,11 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An error from an earlier submit no longer applies once the text changes.
+        if(dialogBinding.edtPCPwd.error != null) {
+          dialogBinding.edtPCPwd.error = null
+        }
+
         if(s!=null) {
           // Acts only when the text is exactly four characters long; for example, a stored "1234"
           // unlocks as the fourth digit is typed, while a longer stored password never matches
